Several panel messages can arrive in one piece of text, and today they are not handled independently. A message with a non-numeric id, too few fields or only commas makes every later message in that text vanish. An error reply does the same, and also repeats the screen, command and data of the message before it. A screen with no parser of its own is likewise reported with the previous message's data. Each message should stand alone: a bad one costs only itself, later ones still reach the dispatcher, and error replies or unparsed screens never carry another message's values.

The text that reaches processMessages is split on NUL, and each piece is meant to be a message in its own right. The loop does not treat it that way. The try block wraps the whole do loop, so the first exception leaves the loop for good, and sid, cid and data are declared at the top of the method, so whatever one message puts in them is still there when the next one begins. These are two forms of the same mistake: the unit of work is one message, but both the error handling and the state belong to the batch.

Losing messages is the more serious effect. Integer.valueOf on the two id fields throws for non-numeric text, and reading parts[2] throws when there are fewer than three fields. Either way a catch logs the exception and the method is finished. The comma-only case gets there by a plain break, and the error reply by a return. A panel that sends one odd fragment ahead of a real status change therefore leaves the UI out of date, with at most a log line to show for it.

Take a text made of "x,abc,3", a NUL and then a well-formed message M. Under the present lines "abc" raises a NumberFormatException, the handler outside the loop logs it, and M is never looked at. With the try inside the loop the same exception is logged once, nothing is dispatched for the first piece, and M is parsed and dispatched as if it had come alone. If the first piece is ",,," instead, split yields zero parts; today the break discards M, and afterwards only that piece is skipped. An empty piece between two adjacent NULs behaves like the first case, since it has a single part and no field 1.

The leaked state shows up with M followed by an error reply. Today the dispatcher gets M's sid, cid and data, then exactly the same three values again for the error, and then the method returns. When the error reply comes first, it gets three nulls. I want the second form every time: the dispatcher already receives it for a leading error reply, so this introduces no new kind of call, and it no longer depends on position. A screen that the switch does not list has the same problem, a correct sid and cid paired with somebody else's data, and it should get null data just as it already does when it is first in the text.

The simplest shape is a for loop over the pieces with the try directly inside it and the three variables declared inside the try. The scoping then does the resetting, and no later branch can forget it. I considered keeping the variables outside and setting them to null at the top of each pass, but that leaves the hazard in place for the next person who adds a branch. Moving the body into a separate method would also work, but it would move the whole switch for no gain. The for loop swaps the nesting of the loop and the try, so the body keeps its indentation, and the hand-kept index goes away along with the increment that each continue has to remember.

Suppressing the dispatch for error replies is tempting, but I leave it in. The listener may well use the null triple to learn that a request was refused. How it deals with nulls still has to be checked, though an exception thrown from it now lands in the per-message catch and no longer costs the messages behind it.

The parser is still built once per call, ahead of the loop. Dispatch order is the order of the pieces, as before, and the blank message is still skipped silently. StatusService builds this class with just its listener, and nothing in that construction changes. The comments that describe the loop ending early or the old data lingering become false, so they have to be reworded.

Tests should use a recording dispatcher and go through onStatusText. They should pin a malformed piece before a good one, a comma-only piece before a good one, and an error reply between two good ones, expecting three dispatches with nulls in the middle. One more should send an unlisted screen after a parsed one and expect null data with its own ids.

@@ -86,9 +86,6 @@
 
 
     private void processMessages(String message) {
-        ScreenList sid = null;
-        CommandList cid = null;
-        Tagged data = null;
         // Built on every call with the map stored by applySettings, which is null if that was
         // never called.
         TinyCodeParser parser = new TinyCodeParser(params);
@@ -98,18 +95,17 @@
             // entry.
             String informations[] = message.split("\0");                        /*Parsing the received message based on the null character*/
 
-            int i = 0;
-            try {
-
-                do {
-                    if (i >= informations.length)
-                        break;
-                    String info = informations[i];
+            // Each message is handled on its own: its ids and data start out null, and a failure
+            // is logged without touching the messages after it.
+            for (String info : informations) {
+                try {
+                    ScreenList sid = null;
+                    CommandList cid = null;
+                    Tagged data = null;
                     Logger.logMessage("Optimus:ProcessManager", "Messages Are.." + info);
 
                     // This exact blank message is skipped without a dispatch.
                     if (info.equals(" ='A")) {                                                 /*Check if string is a blank message*/
-                        i++;
                         continue;
                     }
                     // Status responses bypass the comma fields and use fixed screen and command
@@ -122,19 +118,20 @@
                         String parts[] = info.split(",");
 
                         // Only a message made up solely of commas splits into zero parts; that
-                        // stops the loop and drops the messages after it.
+                        // message is skipped and the ones after it are still handled.
                         if (parts.length == 0) {                                                  /*Check if string is valid message*/
-                            break;
+                            continue;
                         }
 
-                        // An error reply dispatches the previous message's sid, cid and data (all
-                        // null if it is first) and returns, dropping the rest.
+                        // An error reply names no screen or command, so sid, cid and data are all
+                        // still null here; the messages after it are handled as usual.
                         if (!isValidMessage(info)) {
                             listener.dispatch(sid, cid, data);
-                            return;
+                            continue;
                         }
                         // Field 1 is the screen id and field 2 the command id; non-numeric text or
-                        // fewer than three fields throws, which ends the loop in a catch below.
+                        // fewer than three fields throws, which drops only this message in a catch
+                        // below.
                         sid = currentScreen.convertToEnum(Integer.valueOf(parts[1]));
                         cid = currentCommand.convertToEnum(Integer.valueOf(parts[2]));
 
@@ -253,15 +250,13 @@
                                 break;
                         }
                     }
-                    // For a screen not listed in the switch, data still holds the value from the
-                    // previous message.
+                    // For a screen not listed in the switch, data is null.
                     listener.dispatch(sid, cid, data);
-                    i++;
-                } while (true);
-            } catch (NumberFormatException nfe) {
-                Logger.logException("Optimus:ProcessManager", "NumberFormatException", nfe);
-            } catch (Exception e) {
-                Logger.logException("Optimus:ProcessManager", "Exception", e);
+                } catch (NumberFormatException nfe) {
+                    Logger.logException("Optimus:ProcessManager", "NumberFormatException", nfe);
+                } catch (Exception e) {
+                    Logger.logException("Optimus:ProcessManager", "Exception", e);
+                }
             }
         }
         return;
